AttributionManager only tells a FailureCallback about results that arrive after it registers. If the network and campaign are already resolved, a callback added later hears nothing until the next result, which may never come, so the outcome depends on start-up order. A callback that registers late should receive the last reported result straight away, including when it registers from inside another callback. The empty timeout result must not hide a network already received as a token. Callers that need only one answer should also be able to leave again through removeFailureCallback.

FailureCallbacks are told about a result in three places: onTokenReceived, the delayed task with the 2500 * 10L delay, and the end of processAttribution. Each of them locks listeners and loops over whatever is in the list at that moment. Nothing remembers what was sent. setFailureCallback, for its part, only checks for a duplicate and adds the instance, so a callback that joins after a result has gone out is told nothing about it.

The delayed task does not close that gap. It returns at once when handled is true, and processAttribution is what sets handled. Once an attribution has been processed, a late callback therefore does not even get the empty values that signal a timeout. It simply waits, and if no further token or attribution arrives, it waits for good.

Take a concrete run in which processAttribution resolves network "organic" and campaign "spring" while listeners is still empty. At present the loop has nobody to call, and a callback registered a second later is added and receives no call. With the new behaviour the triple "organic", "spring", 0 is kept, and setFailureCallback calls onFailure("organic", "spring", 0) on the new callback before it returns.

One alternative is to leave the class alone and have late callers read the shared network and campaign themselves. That pushes the timing problem onto every caller, and it loses the code: a plain read cannot distinguish -1 from 0, nor show whether anything has been reported at all. Building the replay from the shared fields inside setFailureCallback has the same weakness. I prefer to keep the exact triple that was reported, in a small private CallbackResult held by lastResult, which is null until something has been reported.

lastResult belongs to the manager instance and not to the companion, because listeners also belongs to the instance. The network and campaign fields are shared by all instances, but the promise made here is about what this manager has reported to its own callbacks. Since the values are copied into the CallbackResult, a later assignment to the shared network cannot change what gets replayed.

The three loops become calls to one private function, publishResult, which records the result and then delivers it. In processAttribution the current lambda reads network and campaign afresh for each callback, whereas the new code takes them once, so every callback gets the same pair. The calls stay inside the existing synchronized blocks. That nesting is harmless because the monitor is reentrant, and it means the values are still read under the lock as they are now.

The timeout needs special treatment. onTokenReceived sets network but does not touch handled, so a token followed by no attribution still ends with the delayed task sending empty values. If that empty triple became the last result, a late callback would learn less than the manager knows. So publishResult takes a replaceLast argument: the timeout passes false, which stores the empty triple only when nothing else has been kept, and the other two pass true.

As a second example, suppose callback A is registered, the token "abc" arrives while campaign is empty, and the delay then runs out without an attribution. A gets ("abc", "", -1) and then ("", "", 0), both today and afterwards; I leave that sequence alone because nobody needs it changed for this purpose. Callback B, registered after the timeout, gets nothing today. Under the new code it gets ("abc", "", -1). If no token had arrived either, B would get ("", "", 0), which tells it that the wait is already over.

The replay runs inside synchronized(this.listeners), immediately after the add. Doing it outside the lock would allow a newer result to reach the callback first and the older one to arrive afterwards, leaving the callback with stale values. The cost is that onFailure now runs on the registering thread while the lock is held. The existing deliveries already hold that lock, so callbacks live with it today, but being called during registration is new for them. A caller that registers before its own fields are ready would notice, so the call sites still have to be checked for that.

Registering from inside onFailure deserves thought too. The thread already owns the monitor, so setFailureCallback gets in and adds to the ArrayList that the loop is walking, which today ends in a ConcurrentModificationException. Late registration should work there as well, so publishResult loops over a copy made with toList(). It also stores the result before delivering it, so the new callback gets it through the replay and, not being in the copy, is not called a second time for the same result.

Storing first has another benefit. If one callback throws, the exception still propagates out of the loop as it does now, and the callbacks behind it miss that delivery, but the result is at least kept for anyone who registers afterwards. Should a callback throw during its own replay, the exception reaches whoever registered it, and the callback stays in the list. I do not want to swallow either exception, since the loops being replaced do not do so.

A second registration of the same instance still takes the early return, so it triggers no replay. That keeps the call idempotent for code that registers on every start of a screen. Replaying there would deliver the same result repeatedly to a callback that has already seen it, or that was told something newer by the timeout.

Replay makes short-lived callbacks practical: register, receive the answer, go away. The second half of that needs removeFailureCallback, which takes an instance off the list under the same lock. Because delivery walks a copy, a callback can remove itself from within onFailure without disturbing the loop. The price is that a callback removed by another one in the middle of a delivery may still receive the result in progress, and the function's comment says so. Removing an unknown callback does nothing, and registering again after a removal counts as new and replays. I put the function on the class only, since adding it to AttributionClient would reach beyond this change.

Tests should use a recording FailureCallback and pin down the triples and their order. Registering after processAttribution gives exactly one call with code 0, while registering before any result gives none. Registering after a token gives -1, also once the timeout has fired, and a later attribution then replaces the kept token. Registering twice gives one replay, registering from inside onFailure neither throws nor delivers twice, and a removed callback stays silent on the next token.

@@ -5,7 +5,8 @@
  * current one. Each new attribution goes through dispatchAttribution, which skips repeats, stores
  * it and hands it to processAttribution. processAttribution fills the companion's shared network
  * and campaign fields, falling back to the install referrer JSON, and notifies every registered
- * FailureCallback. Attributions from the change listener are also queued and delivered as
+ * FailureCallback. The last reported result is kept, so a FailureCallback that registers later
+ * receives it at once. Attributions from the change listener are also queued and delivered as
  * converted copies to one AttributionListener through flushAttributions.
  */
 package analytics
@@ -54,6 +55,24 @@
      */
     var handled: Boolean = false
 
+    /**
+     * One network, campaign and code as handed to the FailureCallbacks. The values are fixed when
+     * the result is created, so a later change of the shared network or campaign does not alter
+     * what is replayed.
+     */
+    private class CallbackResult(val network: String, val campaign: String, val code: Int) {
+        fun deliverTo(target: AttributionClient.FailureCallback?) {
+            target?.onFailure(network, campaign, code)
+        }
+    }
+
+    /**
+     * The result that setFailureCallback replays to a newly added callback, or null while nothing
+     * has been reported. It belongs to this manager, as listeners does, and is guarded by the same
+     * lock.
+     */
+    private var lastResult: CallbackResult? = null
+
     // Hands every attribution not yet delivered to the registered listener.
     fun flushAttributions() {
         // Runs under the manager's lock so that two flushes cannot both collect the same
@@ -125,7 +144,9 @@
         synchronized(this.listeners) {
             Logger.debug(TAG, XorStrings.decode("") + token)
             network = token
-            listeners.forEach { it?.onFailure(token, campaign, -1) }
+            // The code -1 is kept along with the token, so a callback that registers later can
+            // still tell it from a processed attribution.
+            publishResult(CallbackResult(token, campaign, -1), replaceLast = true)
         }
     }
 
@@ -140,6 +161,11 @@
         return attributionJson ?: ""
     }
 
+    /**
+     * Adds the callback unless it is already registered. If a result has been reported before, the
+     * new callback receives the last one on the calling thread before this method returns. Later
+     * results reach it as usual. Registering the same instance again replays nothing.
+     */
     override fun setFailureCallback(failureCallback: AttributionClient.FailureCallback) {
         synchronized(this.listeners) {
             if (listeners.contains(failureCallback)) {
@@ -147,8 +173,39 @@
             }
             listeners.remove(failureCallback)
             listeners.add(failureCallback)
-        }
-
+            // Replayed under the lock, so that a newer result cannot reach the callback first and
+            // then be followed by this older one.
+            lastResult?.deliverTo(failureCallback)
+        }
+
+    }
+
+    /**
+     * Takes the callback off the list. An unknown callback is ignored. A call from inside onFailure
+     * takes effect with the next result, because the current one is delivered from a copy of the
+     * list. A callback that is registered again afterwards counts as new and gets the replay.
+     */
+    fun removeFailureCallback(failureCallback: AttributionClient.FailureCallback) {
+        synchronized(this.listeners) {
+            listeners.remove(failureCallback)
+        }
+    }
+
+    /**
+     * Hands the result to every registered callback and keeps it for callbacks that register
+     * later. With replaceLast set to false, the result is kept only when there is no earlier one.
+     */
+    private fun publishResult(result: CallbackResult, replaceLast: Boolean) {
+        synchronized(this.listeners) {
+            // Kept before delivery, so that a throwing callback cannot lose the result for later
+            // registrations.
+            if (replaceLast || lastResult == null) {
+                lastResult = result
+            }
+            // Iterates over a copy, because onFailure may add or remove callbacks. One added there
+            // is served by the replay in setFailureCallback and must not be called here as well.
+            listeners.toList().forEach { result.deliverTo(it) }
+        }
     }
 
     override fun getStatus(): Int {
@@ -250,7 +307,9 @@
             // receives an empty network, an empty campaign and code 0.
             if (handled) return@Runnable
             synchronized(this.listeners) {
-                listeners.forEach { it?.onFailure("", "", 0) }
+                // onTokenReceived leaves handled false, so a token may have been reported already.
+                // The empty values must not displace it as the result for later callbacks.
+                publishResult(CallbackResult("", "", 0), replaceLast = false)
                 return@Runnable
             }
         }, 2500 * 10L)
@@ -335,7 +394,9 @@
         synchronized(this.listeners) {
             // Every callback gets the resolved pair with code 0, even when both values are still
             // empty.
-            listeners.forEach { it?.onFailure(network, campaign, 0) }
+            // The pair also replaces any earlier result, such as a token or the empty values of
+            // the timeout, as the one replayed to later callbacks.
+            publishResult(CallbackResult(network, campaign, 0), replaceLast = true)
         }
     }
 
